The tests that tap the me entries and service shortcuts should judge every tap on its own. Today a view that opens two screens goes unnoticed if it is the last one tapped. Otherwise it shifts every later intent, so the failure points at the wrong view. "nothing started" does not say which view was tapped, and the expected extras and page addresses are tied to list positions, so inserting an entry breaks them. Each tap should have to open exactly one screen with the values expected of that view, and failures should name it. Every existing expectation must still be checked.

The helper `started` returns `shadowOf(from).nextStartedActivity` and fails with "nothing started" when there is none. It takes one intent and never asks whether another is waiting. `meEntriesOpenTheirScreens` and the shortcut part of the service test both click a list of views, call `started` after each click, and compare the collected intents with the list afterwards. That pairing is only correct while every click starts exactly one screen, and nothing in the helper enforces this.

Take `number_follow`, the second me entry, and suppose a click on it starts `MyFavActivity` twice. The present code takes the first intent for `number_follow` and leaves the second in the queue. The click on `number_biding` then receives that leftover `MyFavActivity`, and each later entry gets its predecessor's intent. The class comparison does fail, but the first mismatch is at `number_biding`, which did nothing wrong. With the new check, the failure comes right after the `number_follow` tap, and its message begins with "number_follow also started".

The second example is worse. If `cstCarShop`, the last entry, starts `ShopCartActivity` twice, the present code takes one intent, finds the right class, and the test passes with the other intent still queued. The same gap exists for `asg_service` at the end of the shortcuts, for the hot session row, and for the FAQ question when its surplus intent is not the first thing a later comparison meets. Under the new code, the second `nextStartedActivity` call returns the surplus intent and `assertNull` fails. I therefore put the check in `started` itself, so that all four uses of the helper get it, including the two that tap a row instead of a view with a known id.

The other weakness is the way the expected values are stored. The biding types are compared through `opened.subList(2, 4)`, the order types through `subList(8, 10)`, the auction types through `subList(11, 13)`, and the two page addresses through `opened.take(2)`. Comments have to explain which view each index refers to. If someone adds an entry after `head_me`, all three ranges in the me test point one place too early. The reader then gets a failure about an extra on a view that has none.

I want each expectation to sit beside the view it belongs to. A small private class, `Entry`, holds the view id, the screen class, an optional pair of extra name and int value, and an optional `url`. `assertOpens` taps the view, obtains the intent from `started`, and checks whatever the entry specifies. An entry with no extra and no url still has its screen class checked, which is what most of the me entries get today.

I considered keeping the index ranges and only adding an assertion at the end of each test that the queue is empty. That would catch the surplus intent from the last view, but a surplus in the middle would still shift the pairs and blame the wrong entry. I also considered a map from view id to expected extra next to the existing list of pairs. That would remove the index arithmetic, but it would leave two tables to keep in step, and a view missing from the map would silently lose its check.

The failure message needs a readable view name, because an `R.id` value is only a number. `resources.getResourceEntryName` gives the name used in the layout, such as `view_quota_me`, without a separate label for each entry. The hot session row and the FAQ row have no id in the test, so `started` takes a plain description and those two places pass a short phrase. If the hot session click starts nothing, the message becomes "first hot session started nothing" instead of the anonymous "nothing started".

There is a timing question in checking for a second start. A start that the click handler posts to the looper would not be in the queue yet if the helper looked immediately, and the row taps use a bare `performClick()`. `started` therefore calls `AppHost.idle()` before it reads the shadow. For views tapped with `AppHost.click` this is probably redundant, since that helper most likely idles already, but a second idle should do no harm there.

No current expectation may be lost, so I compare them one by one. `number_biding` and `number_not_biding` keep `intent_biding_type` 1 and 0, `unpaid_me` and `received_me` keep `order_type` from `MyOrderType.UNPAID.type` and `MyOrderType.RECEIVED.type`, and `my_all_entrust` and `unsettled_me` keep `auction_type` 0 and 4. The default of -1 stays in `getIntExtra`. This matters for the two zeros, because an absent extra must not look like a correct 0. `address_service` and `account_service` keep their pages, `app/gsdz` and `app/gszh` on the server's base URL, and the tapping order is the same in both lists.

One thing does change in how failures read. The present class comparison prints all sixteen me screens at once, while the new loop stops at the first view that misbehaves. I accept that, because the message now names the view and says whether the screen, the extra or the url is wrong. In exchange, later views are not tapped until the earlier one is fixed.

The stricter rule could only break a run that passes today where a tap really starts a second screen. In the middle of either list that cannot be happening, since the shifted classes would already fail the comparison. For the last view in each list and for the hot session row, it is probably true that only one screen starts, and if it is not, the test should say so. The FAQ tap is followed by the shortcuts, where a leftover intent would take the place of `address_service`, so a surplus there is likely to show up already as a wrong screen class.

Nothing outside the test class depends on any of this, because `started`, `Entry` and `assertOpens` are all private. The only new import is `assertNull`. The file comment describes how tests inspect started intents, so it should also state the rule that a tap whose intent is read this way must have started exactly one screen. The index comments go away together with the indices they explain.

@@ -4,7 +4,8 @@
  * launches the main screen, optionally taps a bottom-navigation tab, then clicks views and
  * inspects the intents the activity started through Robolectric's shadow. Tests that need an
  * account call AppHost.login before launching, so the tab loads that user's data. Server rows are
- * looked up by uid 10001, the account whose figures the me tab is expected to show.
+ * looked up by uid 10001, the account whose figures the me tab is expected to show. Where a test
+ * reads a started intent itself, the tap before it must have started exactly one screen.
  */
 package cn.lanrorio.xconline
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,32 @@
      */
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** The screen [from] started last: its class and intent. */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+    /**
+     * The one screen [from] started since the last look: its class and intent. Fails with [tapped]
+     * in the message when nothing or more than one screen was started.
+     */
+    private fun started(from: Activity, tapped: String): Intent {
+        // Idles first so that a start the tap only posted is in the queue as well.
+        AppHost.idle()
+        val intent = shadowOf(from).nextStartedActivity ?: error("$tapped started nothing")
+        val second = shadowOf(from).nextStartedActivity
+        assertNull("$tapped also started ${second?.component?.className}", second)
+        return intent
+    }
+
+    /** A view to tap and what it must open: the screen, and the int extra or web page sent to it. */
+    private class Entry(val id: Int, val screen: Class<out Activity>, val extra: Pair<String, Int>? = null, val url: String? = null)
+
+    /** Taps the view of [entry] and checks the intent that starts; failures name the view. */
+    private fun assertOpens(from: MainActivity, entry: Entry) {
+        val name = from.resources.getResourceEntryName(entry.id)
+        AppHost.click(from, entry.id)
+        val intent = started(from, name)
+        assertEquals(name, entry.screen.name, intent.component?.className)
+        // The default of -1 makes a missing extra fail the test.
+        entry.extra?.let { (key, value) -> assertEquals("$name, $key", value, intent.getIntExtra(key, -1)) }
+        entry.url?.let { assertEquals("$name, url", it, WebArgs.deserializeFrom(intent).url) }
+    }
 
     /**
      * Throws NoSuchElementException when the users table holds no row with uid 10001.
@@ -92,7 +118,7 @@
         val hot = rows(activity, R.id.rv_hot_home)
         assertTrue(AppHost.texts(hot[0]).contains("第三套人民币精品专场"))
         hot[0].performClick()
-        val intent = started(activity)
+        val intent = started(activity, "first hot session")
         assertEquals(HotAuctionGoodsActivity::class.java.name, intent.component?.className)
         // The session id and title travel as string extras named id and title.
         assertEquals("1", intent.getStringExtra("id"))
@@ -165,28 +191,20 @@
         AppHost.login()
         val activity = main(R.id.nav_me)
         val entries = listOf(
-            R.id.head_me to UserProfileActivity::class.java, R.id.number_follow to MyFavActivity::class.java,
-            R.id.number_biding to MyBidingListActivity::class.java, R.id.number_not_biding to MyBidingListActivity::class.java,
-            R.id.number_history to MyViewHistoryActivity::class.java, R.id.view_balance_me to MyAccountActivity::class.java,
-            R.id.view_quota_me to AuctionQuotaActivity::class.java, R.id.customer_service_me to WebActivity::class.java,
-            R.id.unpaid_me to MyOrderActivity::class.java, R.id.received_me to MyOrderActivity::class.java,
-            R.id.setting_me to SettingActivity::class.java, R.id.my_all_entrust to MyAuctionEntrustActivity::class.java,
-            R.id.unsettled_me to MyAuctionEntrustActivity::class.java, R.id.collection_me to MyShoppingEntrustActivity::class.java,
-            R.id.settlement_me to MyEntrustSettleActivity::class.java, R.id.cstCarShop to ShopCartActivity::class.java
+            Entry(R.id.head_me, UserProfileActivity::class.java), Entry(R.id.number_follow, MyFavActivity::class.java),
+            Entry(R.id.number_biding, MyBidingListActivity::class.java, "intent_biding_type" to 1),
+            Entry(R.id.number_not_biding, MyBidingListActivity::class.java, "intent_biding_type" to 0),
+            Entry(R.id.number_history, MyViewHistoryActivity::class.java), Entry(R.id.view_balance_me, MyAccountActivity::class.java),
+            Entry(R.id.view_quota_me, AuctionQuotaActivity::class.java), Entry(R.id.customer_service_me, WebActivity::class.java),
+            Entry(R.id.unpaid_me, MyOrderActivity::class.java, "order_type" to MyOrderType.UNPAID.type),
+            Entry(R.id.received_me, MyOrderActivity::class.java, "order_type" to MyOrderType.RECEIVED.type),
+            Entry(R.id.setting_me, SettingActivity::class.java),
+            Entry(R.id.my_all_entrust, MyAuctionEntrustActivity::class.java, "auction_type" to 0),
+            Entry(R.id.unsettled_me, MyAuctionEntrustActivity::class.java, "auction_type" to 4),
+            Entry(R.id.collection_me, MyShoppingEntrustActivity::class.java), Entry(R.id.settlement_me, MyEntrustSettleActivity::class.java),
+            Entry(R.id.cstCarShop, ShopCartActivity::class.java)
         )
-        // Every click is followed by started, which pops one intent from the shadow. This pairs
-        // opened[i] with entries[i], and a click that starts nothing fails at once.
-        val opened = entries.map { (id, _) -> AppHost.click(activity, id); started(activity) }
-        assertEquals(entries.map { it.second.name }, opened.map { it.component?.className })
-        // Indices 2 and 3 are the bidding and not-bidding entries. The default of -1 makes a
-        // missing extra fail the test.
-        assertEquals(listOf(1, 0), opened.subList(2, 4).map { it.getIntExtra("intent_biding_type", -1) })
-        // Indices 8 and 9 are the unpaid and received entries; their order_type extras carry the
-        // MyOrderType values.
-        assertEquals(listOf(MyOrderType.UNPAID.type, MyOrderType.RECEIVED.type), opened.subList(8, 10).map { it.getIntExtra("order_type", -1) })
-        // Indices 11 and 12 are the all-entrust and unsettled entries, which send auction_type 0
-        // and 4.
-        assertEquals(listOf(0, 4), opened.subList(11, 13).map { it.getIntExtra("auction_type", -1) })
+        entries.forEach { assertOpens(activity, it) }
     }
 
     @Test
@@ -205,16 +223,15 @@
         AppHost.click(activity, R.id.tab_sell_service_fragment)
         assertEquals(0, pager.currentItem)
         (AppHost.viewWithText(pager, "如何委托拍卖?")!!.parent as View).performClick()
-        assertEquals(server.baseUrl() + "faq/1", WebArgs.deserializeFrom(started(activity)).url)
-
-        val shortcuts = listOf(R.id.address_service, R.id.account_service, R.id.msg_service, R.id.customer_service, R.id.entrust_service, R.id.asg_service)
-        // Uses the same pop-per-click pairing as the me entries, so opened[i] is the intent from
-        // shortcuts[i].
-        val opened = shortcuts.map { AppHost.click(activity, it); started(activity) }
-        assertEquals(listOf(WebActivity::class.java, WebActivity::class.java, MessageCenterActivity::class.java, WebActivity::class.java,
-            EntrustSellActivity::class.java, ASGEntrustActivity::class.java).map { it.name }, opened.map { it.component?.className })
-        // The first two shortcuts open WebActivity on the server pages app/gsdz and app/gszh.
-        assertEquals(listOf(server.baseUrl() + "app/gsdz", server.baseUrl() + "app/gszh"), opened.take(2).map { WebArgs.deserializeFrom(it).url })
+        assertEquals(server.baseUrl() + "faq/1", WebArgs.deserializeFrom(started(activity, "first FAQ question")).url)
+
+        val shortcuts = listOf(
+            Entry(R.id.address_service, WebActivity::class.java, url = server.baseUrl() + "app/gsdz"),
+            Entry(R.id.account_service, WebActivity::class.java, url = server.baseUrl() + "app/gszh"),
+            Entry(R.id.msg_service, MessageCenterActivity::class.java), Entry(R.id.customer_service, WebActivity::class.java),
+            Entry(R.id.entrust_service, EntrustSellActivity::class.java), Entry(R.id.asg_service, ASGEntrustActivity::class.java)
+        )
+        shortcuts.forEach { assertOpens(activity, it) }
     }
 
     @Test
